Flash-sale cards are hard to use with a screen reader. The adapter gives the picture and the cart icon no spoken text, a card whose name is switched off announces no product, and the crossed-out original price is read like the sale price. Each card should be announced as one button with the product name, the sale price and the original price, speaking prices only when the card shows them. The cart icon should say what it does and for which product, and adding to the cart should also be possible from the card itself. What sighted users see must not change.

The adapter fills a card entirely for the eye. It sets texts, visibilities and a picture, and nothing in bind or in the holder's constructor tells an accessibility service what the card is. The layout may carry a static label of its own, which I still have to check, but a static label cannot name the product in a recycled row anyway. The spoken text therefore has to come from the same place that knows the item, and that is bind.

Three things go wrong. The first is the name. bind sets mTvName to GONE unless product_name is exactly "1", and a null mGoodsParam hides it as well. A view that is GONE is not reported to a screen reader, so on such a card the product is identified only by its picture, and a picture without a description says nothing.

The second is the price. When price and seckill_price differ, the original price is put into mTvMkPrice behind "¥ " and the paint gets STRIKE_THRU_TEXT_FLAG. The strike is purely a drawing effect. A screen reader hears two amounts in a row with no hint that one is the sale price and the other is what the product used to cost. The third is the cart icon, an ImageView that receives a visibility and no words, so every icon in the list sounds the same.

I want one description per card on mRlHztView, which is the view that carries the card's tap. The alternative is a separate description on each child: a label on the picture, a prefix on each price. That leaves the listener with several fragments whose order depends on the layout, and it still loses the name when mTvName is GONE. A single sentence on the container is predictable, and it lets me mark mImPic, mTvName, mTvPrice and mTvMkPrice as not important for accessibility so nothing is read twice.

The flags need a decision. If product_price is not "1", whoever configured the floor does not want a price on the card, and speaking it would tell one group of users something that the others are not shown. So the prices follow the flag. The name is different: when it is switched off, the picture is left to identify the product, and the spoken name is the counterpart of that picture. I speak it regardless of product_name.

To keep speech and display from drifting apart, bind should evaluate each price condition once. I pull the comparison of price and seckill_price into showMkPrice and the product_price test into showPrice, then use both for the visibility and for the sentence. Repeating the comparisons in the describing method would work today, but the next person to adjust one of them could easily forget the other.

Take an item titled "保温杯" with price 99 and seckill_price 59, both price and cart switched on, the name switched off, and assume convertPrices gives plain "99" and "59". Under the present lines mTvName is GONE, the struck view holds "¥ 99", and no description exists, so the name is never spoken. Under the new lines the card says "保温杯，秒杀价59元，原价99元" and the icon says "加入购物车，保温杯".

Now take price 59 and seckill_price 59. showMkPrice is false, the second price view is GONE just as it is now, and the sentence ends after "秒杀价59元". If product_price is anything other than "1", or the param is null, the sentence is only the name. An item with an empty item_title needs something to say as well, so it falls back to "秒杀商品" instead of starting with a bare comma.

Adding to the cart from the card is worth having because otherwise a user has to find the small icon as a separate stop after each card. Android offers custom accessibility actions for this. The action needs an id that cannot clash with the framework's own ones, and an application resource id is the usual choice, so R.id.im_shop serves without my having to add a resource. The labelled form of an action exists from Lollipop on. I guard it with a version check because I do not know the project's minimum level; below that the icon itself is still there, with its label.

When the action is invoked I call performClick on mImShop and do not reach for the cart code directly. That runs whatever click listener bind has put on the icon, so any check or double-tap protection in it applies in the same way, and there is only one route into the cart. It also means the action always concerns the item the holder currently shows, since bind replaces the listeners for each item.

The action must not appear when the cart icon is hidden, or the speech would offer something the configuration has switched off. The delegate asks mImShop for its visibility at the moment the node is described and again when the action arrives. The second check covers a row that is rebound in between. A delegate that reads live state can be installed once in the constructor and needs no refreshing in bind, whereas the two descriptions belong to the item and have to be written on every bind.

Both tappable views should also be announced as buttons, because a RelativeLayout and an ImageView give little clue that they react. A small delegate that reports the Button class name does that, and the card's delegate extends it with the cart action. The shared one does not depend on a holder, so it can be static beside BrandHolder, while the card's one has to be an inner class to reach mImShop. The spoken words are literals in Chinese, as the visible currency sign is already a literal in bind; moving them to string resources would be sensible later, but reaches beyond this class.

Callers notice nothing in the interface. The floor that owns the adapter creates it, passes a state and then hands over the list and the param, and all three calls keep their form. The visible card is untouched as well, since every visibility still depends on the same condition. What does change is what accessibility tools report: the picture and the text views drop out as separate items, and a UI test that looks them up through the accessibility tree would have to look for the card's description instead.

A test should bind one holder and read the content descriptions of mRlHztView and mImShop. It should cover the differing prices, the equal prices, the price flag off, a null param and an empty title. It should also bind the same holder twice with different items, to show that nothing of the first stays behind. For the action, it should check that the node offers it only while the icon is visible, and that performing it fires the icon's click listener exactly once. One pass with TalkBack on a device is still needed to judge how the sentence sounds.

@@ -4,15 +4,20 @@
  * which parts of each card are shown, and its activity fields go into the detail request. setState
  * stores a value that is passed to the trace when the cart icon is tapped. bind fills each
  * recycled holder from one HmGoodsInfo and replaces both click listeners so they act on the
- * current item.
+ * current item. For screen readers each card is one button that speaks the goods name and the
+ * prices it shows, and that offers the cart as an extra action while the cart icon is visible.
  */
 package com.draterio.app.home.floor.goods.seckill.hzt;
 
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +45,14 @@
 
 public class HmHztSkAdapter extends RecyclerView.Adapter<HmHztSkAdapter.BrandHolder> {
 
+    // Words spoken by screen readers; none of them is drawn on the card.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NO_NAME = "秒杀商品";
+    private static final String SPOKEN_SK_PRICE = "秒杀价";
+    private static final String SPOKEN_MK_PRICE = "原价";
+    private static final String SPOKEN_YUAN = "元";
+    private static final String SPOKEN_ADD_CART = "加入购物车";
+
     private List<HmGoodsInfo> mGoodsIfs;
     private HmGoodsParam mGoodsParam;
     /**
@@ -76,6 +89,17 @@
     public void setGoodBeans(List<HmGoodsInfo> bean, HmGoodsParam param) {
         mGoodsIfs = bean;
         mGoodsParam = param;
+    }
+
+    /**
+     * Announces a tappable view as a button, whatever its real class is.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
@@ -96,6 +120,73 @@
             mLlPrice = itemView.findViewById(R.id.ll_price);
             mImShop = itemView.findViewById(R.id.im_shop);
             mRlHztView = itemView.findViewById(R.id.rl_hzt_view);
+            initAccessibility();
+        }
+
+        /**
+         * Sets up what does not depend on the item. The card speaks for its picture and texts, so
+         * these are not reported on their own.
+         */
+        private void initAccessibility() {
+            View[] spokenByCard = {mImPic, mTvName, mTvPrice, mTvMkPrice};
+            for (View view : spokenByCard) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            mRlHztView.setAccessibilityDelegate(new CardDelegate());
+            mImShop.setAccessibilityDelegate(new ButtonDelegate());
+        }
+
+        /**
+         * Adds the cart to the card's own actions, but only while the cart icon is visible.
+         */
+        private class CardDelegate extends ButtonDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on; before that the icon itself remains.
+                if (isCartVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.im_shop, SPOKEN_ADD_CART));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.im_shop && isCartVisible()) {
+                    // Goes through the icon, so its click listener stays the only way to the cart.
+                    return mImShop.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private boolean isCartVisible() {
+                return mImShop.getVisibility() == View.VISIBLE;
+            }
+        }
+
+        /**
+         * The name is spoken even when the card hides it, because the picture alone says nothing
+         * to a screen reader.
+         */
+        private CharSequence spokenName(HmGoodsInfo goodsInfo) {
+            return TextUtils.isEmpty(goodsInfo.item_title) ? SPOKEN_NO_NAME : goodsInfo.item_title;
+        }
+
+        /**
+         * Builds the sentence for the whole card; prices are included only when they are shown.
+         */
+        private String describeCard(HmGoodsInfo goodsInfo, boolean showPrice, boolean showMkPrice) {
+            StringBuilder text = new StringBuilder();
+            text.append(spokenName(goodsInfo));
+            if (showPrice) {
+                text.append(SPOKEN_SEPARATOR).append(SPOKEN_SK_PRICE)
+                        .append(HmViewUtil.convertPrices(goodsInfo.seckill_price)).append(SPOKEN_YUAN);
+                if (showMkPrice) {
+                    text.append(SPOKEN_SEPARATOR).append(SPOKEN_MK_PRICE)
+                            .append(HmViewUtil.convertPrices(goodsInfo.price)).append(SPOKEN_YUAN);
+                }
+            }
+            return text.toString();
         }
 
         public void bind(HmGoodsInfo goodsInfo, int position) {
@@ -109,7 +200,8 @@
             mTvPrice.setText(HmViewUtil.htmlDecode(htl));
             // The original price is shown struck through only when it differs from seckill_price.
             // For example, 99 and 59 show both prices, while 59 and 59 hide the second view.
-            if (goodsInfo.price != goodsInfo.seckill_price) {
+            boolean showMkPrice = goodsInfo.price != goodsInfo.seckill_price;
+            if (showMkPrice) {
                 // Adds strike-through to the existing paint flags.
                 mTvMkPrice.getPaint().setFlags(mTvMkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mTvMkPrice.setText("¥ " + HmViewUtil.convertPrices(goodsInfo.price));
@@ -120,11 +212,16 @@
             if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.product_name)) {
                 mTvName.setVisibility(View.VISIBLE);
             } else { mTvName.setVisibility(View.GONE); }
-            if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.product_price)) {
+            boolean showPrice = mGoodsParam != null && TextUtils.equals("1", mGoodsParam.product_price);
+            if (showPrice) {
                 mLlPrice.setVisibility(View.VISIBLE);
             } else { mLlPrice.setVisibility(View.GONE); }
             if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.cart)) { mImShop.setVisibility(View.VISIBLE);
             } else { mImShop.setVisibility(View.GONE); }
+            // Both descriptions are written on every bind, so a recycled card never speaks the
+            // previous item.
+            mRlHztView.setContentDescription(describeCard(goodsInfo, showPrice, showMkPrice));
+            mImShop.setContentDescription(SPOKEN_ADD_CART + SPOKEN_SEPARATOR + spokenName(goodsInfo));
 
             // Sets a 5dp corner radius in pixels, then loads the default image with a light grey
             // color as the placeholder.
